A class path entry whose text is only spaces can still be accepted. The dialog checks the untrimmed text but stores the trimmed text, so an entry can end up with an empty location or name. Blank input should be rejected like an empty field.

buildResult guards each branch with validateNotEmpty on the raw field and only afterwards calls getText().trim() to build the entry. The check and the stored value therefore look at different strings. validateNotEmpty probably tests the text as typed, so a field holding only spaces passes. Take "   " in the scan field: today the check sees three characters and lets it through, and the new ClassPathScanDirectory gets setLocation(""). That gives a scan entry with no directory, and it shows up as a failure only later, if at all. The same happens with the directory, archive and environment variable fields.

I want the value that is checked to be the value that is stored. The most direct way is to write the trimmed text back into the fields before any branch runs. Then validateNotEmpty sees exactly what will be saved, and its usual message and focus handling covers the blank case. I could instead add a separate isEmpty test on the trimmed string in each branch. That would copy the validation logic four times and bypass the dialog's own error reporting. Putting the trim into a small helper keeps buildResult readable. The existing .trim() calls in the setLocation and setName lines become no-ops, and I leave them as they are.

The helper only calls setText when trimming actually changes something. The fields are UndoTextFields, so this avoids adding a pointless undo step when the text is already clean. All four fields are trimmed, not just the selected one. This is harmless because showDialog clears every field before each opening anyway. Trimmed input is also what the user sees if validation fails and the dialog stays open.

With the change, "   " in the scan field becomes "" before validation, validateNotEmpty rejects it, and buildResult returns null, as it already does for an empty field. "  lib  " is still stored as "lib", and the field now also shows "lib". A test should check that whitespace-only input returns null for each of the four radios, and that padded input is stored trimmed.

@@ -255,10 +255,15 @@
 
     @Override
     protected Object buildResult() {
-        // Each branch validates its own field, then builds the entry from the trimmed text and the
-        // shared fail-on-error flag; for example, "  lib  " is stored as "lib". It returns null if
-        // validation fails or no radio is selected. The environment variable entry gets a name
-        // rather than a location.
+        // The fields are trimmed in place first, so each branch validates the same text it stores
+        // and a field holding only whitespace is rejected like an empty one. Each branch then
+        // builds the entry from that text and the shared fail-on-error flag; for example,
+        // "  lib  " is stored as "lib". It returns null if validation fails or no radio is
+        // selected. The environment variable entry gets a name rather than a location.
+        trimText(scanField);
+        trimText(directoryField);
+        trimText(archiveField);
+        trimText(envVarField);
         boolean failOnError = failOnErrorBox.isSelected();
         ProjectConfig projectConfig = owner.getProject();
         if (scanRadio.isSelected()) {
@@ -367,6 +372,15 @@
             cardLayout.show(cardPanel, ENV_VAR_CARD);
     }
 
+    private void trimText(JTextField field) {
+        // The text is only written back when trimming changes it, so no needless undo step is
+        // recorded for a field that is already clean.
+        String text = field.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text))
+            field.setText(trimmed);
+    }
+
     private JFileChooser createFileChooser() {
         return MelmeDorApplication.getInstance().createFileChooser(true);
     }
